The general constructor of ContentLambda3 takes any kind and any argument without checking them. Any kind outside 0 to 3 quietly runs the settings-category body. An argument whose type does not match its kind is only caught later, as a ClassCastException, when the lambda is first composed. That failure happens far from the code that built the object, so the real cause is hard to find. Wrong combinations should be rejected when the object is constructed, with a message that names the kind and the types involved. Only kinds 0 to 4 should be accepted. The typed constructors must keep working exactly as they do now.

The class bundles five composable bodies behind one `h(obj, obj2)` callback, and `kind` selects which one runs. Four constructors set `kind`. Three of them fix it themselves: the `String` constructor gives 3, the `SettingsCategory` constructor gives 4, and the `(boolean, xa.e_2, int)` constructor gives 1. Their parameter types already guarantee that `argument` has the type the matching case casts to. The fourth constructor, `(Object argument, boolean flag, int unused, int kind)`, is the only way to reach kinds 0 and 2. It stores whatever it is given, and its own comment says so: "kind is taken as given. A value outside 0 to 3 runs the default body."

That is where the weakness sits. Inside `h`, each case starts by casting `this.argument`: to `m1.p_2` for 0, `xa.e_2` for 1, `LayoutHolder` for 2, `String` for 3, and `SettingsCategory` in `default`. The field comment admits that a mismatch makes "the cast in h throws ClassCastException". So a wrong pairing built in one place only fails when the runtime invokes the lambda. The stack trace then points into this class and says nothing about who built the object.

The `default` branch has a second, quieter problem. Because it catches every kind that is not 0 to 3, a kind such as 5 or -1 is not treated as an error at all. It is taken as a request for the settings-category body. If the argument happens to be a `SettingsCategory`, the title is drawn and nothing looks wrong. The kind value means nothing, yet the object behaves as if it were 4.

Take two inputs. With `new ContentLambda3(category, true, 0, 5)`, the present code builds an object with kind 5. `h` falls into `default`, casts to `SettingsCategory` successfully and draws the title. With `new ContentLambda3("Hello", false, 0, 2)`, construction succeeds. The first call to `h` then throws a ClassCastException, because a `String` cannot become a `LayoutHolder`.

I want both mistakes to surface in the constructor. The first example should throw IllegalArgumentException with "Unknown content kind: 5". The second should throw IllegalArgumentException with "Kind 2 expects app.layout.LayoutHolder but got java.lang.String". `kind` and `argument` are `public final` and set only in constructors, so once a check passes there, `h` can rely on the pairing for the life of the object.

To keep the check and the casts in step, I add a small private static helper that maps a kind to the class its body casts to. It returns `m1.p_2.class`, `xa.e_2.class`, `LayoutHolder.class`, `String.class` or `SettingsCategory.class`, and throws IllegalArgumentException for any kind outside 0 to 4. The general constructor calls it first and then tests the argument with `Class.isInstance`. This is simpler than repeating an `instanceof` chain inside the constructor, and it leaves one table to read next to the switch.

I also make the switch in `h` say what it means. The settings-category body becomes `case 4`, and a new `default` throws IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached. Its value is that a future kind added to the switch without updating the helper, or the reverse, fails loudly instead of falling into the settings body. I use IllegalStateException there because by then the object itself is inconsistent, which is different from a caller passing bad arguments.

I considered validating inside `h` instead, and rejected it: that only swaps one exception for another at the same late moment. I also considered letting out-of-range kinds keep mapping to the settings body and checking only the argument type. That would keep the silent aliasing of arbitrary integers to 4, which is half of the bug. Kind 4 is already what the `SettingsCategory` constructor produces, so accepting 4 explicitly in the general constructor loses nothing.

Null needs care. `Class.isInstance(null)` is false, so a plain type test would start rejecting null arguments for kinds 0 to 2. Those are handed to outside composables, and a null might well be accepted there today. Nothing in this class says it is not. The check therefore applies only when `argument` is non-null, and null passes through as before. For kind 4 a null still reaches `settingsCategory.resId` in `h`, as the existing comment there warns. Tightening nulls is a separate matter from the kind and type mismatch.

The typed constructors are untouched and need no check. Their parameter types already pin the argument type, and their kinds are constants. The settings screen builds these objects through the `(String, boolean)` and `(SettingsCategory, boolean)` constructors with a label or a category and the selection flag. Those calls compile and behave exactly as before.

Three comments become false and have to change. The class header now says that the general constructor rejects bad kinds and mismatched arguments when it is called. The field comment on `argument` now says that SettingsCategory belongs to kind 4 and that a mismatch fails at construction rather than in `h`. The constructor's own comment no longer claims that kinds outside 0 to 3 run the default body.

The exceptions are deliberate. The only behaviour a caller can notice is that previously accepted but meaningless kinds, and mismatched arguments, now throw IllegalArgumentException from the constructor instead of a ClassCastException or a silent fallback later. Rendering for every valid combination, including the `changed` values and gating in cases 3 and 4, stays as it is.

A test should pin several things. Each kind from 0 to 4 accepts its matching type and also accepts null. Kinds 5 and -1 throw IllegalArgumentException naming the kind. A `String` with kind 2 throws with a message naming both `app.layout.LayoutHolder` and `java.lang.String`. A `SettingsCategory` with kind 4 through the general constructor still draws the same title as the dedicated constructor does.

@@ -3,7 +3,8 @@
  * cast the stored argument and hand it, the flag and a value from v0.p_2.H to an outside
  * composable, ignoring the second argument. Kinds 3 and 4 unbox the second argument as an Integer,
  * gate on composer.T, and draw text whose colour depends on the flag. Only the first constructor
- * can produce kinds 0 and 2.
+ * can produce kinds 0 and 2, and it rejects a kind outside 0 to 4 or an argument of the wrong
+ * type as soon as it is called, instead of leaving the failure to h.
  */
 package app.ui2;
 
@@ -22,16 +23,23 @@
     public final int kind;
     /**
      * Its type must match kind: m1.p_2 for 0, xa.e_2 for 1, LayoutHolder for 2, String for 3 and
-     * SettingsCategory for anything else. Otherwise the cast in h throws ClassCastException.
+     * SettingsCategory for 4. The typed constructors guarantee this, and the general constructor
+     * checks it, so a mismatch fails at construction rather than as a ClassCastException in h.
+     * A null argument is still let through for every kind.
      */
     public final Object argument;
     public final boolean flag;
 
     /**
-     * The int parameter named unused is ignored, and kind is taken as given. A value outside 0 to
-     * 3 runs the default body.
+     * The int parameter named unused is ignored. kind must lie in 0 to 4, and a non-null argument
+     * must have the type that kind expects; otherwise IllegalArgumentException is thrown here
+     * rather than when h runs.
      */
     public ContentLambda3(Object argument, boolean flag, int unused, int kind) {
+        Class<?> expected = argumentTypeFor(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
         this.flag = flag;
@@ -53,6 +61,27 @@
         this.kind = 1;
         this.flag = flag;
         this.argument = content;
+    }
+
+    /**
+     * Returns the type that the body selected by kind casts the stored argument to. Kinds outside
+     * 0 to 4 have no body and are rejected.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return m1.p_2.class;
+            case 1:
+                return xa.e_2.class;
+            case 2:
+                return LayoutHolder.class;
+            case 3:
+                return String.class;
+            case 4:
+                return SettingsCategory.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     @Override
@@ -100,7 +129,7 @@
                 }
                 return ka.r_2.a;
             }
-            default: {
+            case 4: {
                 SettingsCategory settingsCategory = (SettingsCategory) this.argument;
                 v0.f0_2 composer = (v0.f0_2) obj;
                 int changed = (Integer) obj2;
@@ -121,6 +150,10 @@
                 }
                 return ka.r_2.a;
             }
+            default:
+                // The constructors only admit kinds 0 to 4, so reaching this means the switch and
+                // argumentTypeFor have drifted apart.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         // Cases 0 to 2 break out of the switch and return here.
         return ka.r_2.a;
